Shortcut icons are always scaled to a fixed 48dp square before being handed to the launcher, whatever the source image or the launcher's own icon size. Callers that know a launcher draws bigger icons, or that want a sharper or smaller bitmap, have no way to ask for another size. Every shortcut path should optionally accept an icon size in dp: the bitmap, resource and download-from-URL variants, synchronous and background alike. Existing calls must keep producing exactly today's 48dp icons, and a missing or nonsensical size should fall back to that default.

Every shortcut path here except createShortcutWithIntent and createShortcutDelayed funnels into createShortcutWithBitmap. That method parses the URI into an intent and builds the install-shortcut broadcast. When a bitmap is present, it resizes it to a square of length pixels, where length is ScreenUtil.getDensity(context) times the literal 48.0F, and then sends the broadcast. The comment above it says "48dp icon size in pixels". So the icon size is a hard-wired constant. It sits at the bottom of a call chain that several public entry points feed into.

Those entry points are createShortcutWithIconAsync, createShortcutFromResource, createShortcutFromUrl and createShortcutAsync. createShortcutWithIconAsync and createShortcutFromUrl both forward to createShortcutAsync. That method downloads or decodes the bitmap on a background thread and then calls createShortcutWithBitmap. createShortcutFromResource decodes a resource and calls createShortcutWithBitmap directly. None of them carries any notion of icon size, so threading an option through means touching each link in that chain. Otherwise a caller on one path gets the option and a caller on another silently does not.

The need is concrete. On a density-3.0 screen the resize gives 144 pixels. A launcher that renders larger icons then upscales that 144-pixel bitmap and it looks soft. A caller with a high-resolution downloaded image throws most of it away. A caller might also want a smaller bitmap to keep the broadcast extras light. Whatever the reason, the size belongs to the caller, with 48dp as the sensible default.

I will keep every current signature and have it delegate to a new one that takes a trailing float iconSizeDp. Changing the existing signatures is not an option, because other code in the program probably calls them with exactly today's arguments, and those calls must keep compiling and keep getting 48dp icons. Appending the parameter keeps the argument order familiar. Using dp rather than pixels matches what the method already does internally, and it keeps callers free of density math.

The default should live in one place, so I introduce a private constant for 48.0F next to the top of the class. The old overloads pass that constant, and the resize line uses it as its fallback. That replaces the scattered literal with a single named value. The comment on the resize line no longer holds once the size can vary, so it gets reworded to say the requested dp size is converted to pixels, 48dp unless told otherwise.

I considered letting callers pass pixels directly to createShortcutWithBitmap and keeping the dp conversion in the async layer. That splits the unit across layers, and createShortcutFromResource would need its own conversion. Doing the conversion once, at the only place that resizes, is simpler and keeps every overload speaking dp.

For bad input, the resize line computes sizeDp as iconSizeDp when it is greater than 0.0F, and the default otherwise. Zero, negative values and NaN all fail that comparison, so they get 48dp instead of a zero-sized or negative resize that BitmapUtil.resizeBitmap would probably reject or mangle. Positive infinity would pass and yield an absurd size. I do not guard that specially, because it is not something a caller passes by accident. I also do not clamp small positive values. A caller who asks for 1dp gets a tiny icon, and that is their call.

In createShortcutAsync the new parameter has to be final, because the anonymous Runnable captures it just like context, uri, url, shortcutName and resourceId. The old five-argument createShortcutAsync no longer needs final parameters, since it only forwards. I drop them there to match the plain style of the other forwarding methods. This does not affect callers. The call inside the runnable becomes createShortcutWithBitmap(context, uri, bitmap, shortcutName, iconSizeDp), so the background path honours the option as well.

createShortcutFromUrl gains a five-argument form that forwards to the six-argument createShortcutAsync with resourceId 0. The old form forwards with the default size. Nothing else in the download path changes: downloadBitmap is untouched, and the fallback to the resource when the download returns null stays as it is. createShortcutWithIconAsync gets the same treatment, forwarding a null url, the resource id and the size.

For createShortcutFromResource, the body moves into the new five-argument overload, and the old one simply delegates with the default. The try block, the null check on the decoded bitmap and the error logging are carried over unchanged. The only difference is the extra argument passed on to createShortcutWithBitmap.

Some example values on a density-3.0 device. Today, any shortcut call produces length 3.0 × 48 = 144 pixels. After the change, the existing four-argument calls still produce 144, because they pass the 48.0F constant. A call with iconSizeDp 72 produces 216 pixels. A call with iconSizeDp 0 or −10 produces 144 again, through the fallback. On a density-2.0 device the default gives 96 and a 64dp request gives 128. The cast to int truncates exactly as before, so a fractional density such as 2.625 still yields (int) 126.0 = 126 for the default.

Tests should pin down these points. The legacy overloads must still resize to density × 48 and still broadcast only when the bitmap is non-null. A positive iconSizeDp must be honoured on every path: bitmap, resource, async with a resource fallback, and URL. Non-positive and NaN sizes must collapse to the default. The old five-argument createShortcutAsync must keep scheduling work on the background thread exactly as before. Since the size is applied only inside the existing bitmap-not-null branch, a missing bitmap must still send nothing, whatever size is requested.

@@ -22,8 +22,15 @@
 import java.util.Set;
 
 public final class IntentHelper {
+	// Edge length of launcher shortcut icons when the caller gives no size
+	private static final float DEFAULT_SHORTCUT_ICON_SIZE_DP = 48.0F;
+
 	public static void createShortcutWithIconAsync(Context context, String uri, int resourceId, String shortcutName) {
-		createShortcutAsync(context, uri, null, shortcutName, resourceId);
+		createShortcutWithIconAsync(context, uri, resourceId, shortcutName, DEFAULT_SHORTCUT_ICON_SIZE_DP);
+	}
+
+	public static void createShortcutWithIconAsync(Context context, String uri, int resourceId, String shortcutName, float iconSizeDp) {
+		createShortcutAsync(context, uri, null, shortcutName, resourceId, iconSizeDp);
 	}
 	
 	public static boolean launchApp(Context context, String packageName) {
@@ -191,10 +198,14 @@
 	}
 
 	public static void createShortcutFromResource(Context context, Intent intent, int imageResourceId, String shortcutName) {
+		createShortcutFromResource(context, intent, imageResourceId, shortcutName, DEFAULT_SHORTCUT_ICON_SIZE_DP);
+	}
+
+	public static void createShortcutFromResource(Context context, Intent intent, int imageResourceId, String shortcutName, float iconSizeDp) {
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResourceId);
 			if (bitmap != null) {
-				createShortcutWithBitmap(context, intent.toUri(0), bitmap, shortcutName);
+				createShortcutWithBitmap(context, intent.toUri(0), bitmap, shortcutName, iconSizeDp);
 			}
 		} catch (Exception e) {
 			Logger.logError(e.toString());
@@ -214,6 +225,11 @@
 	}
 	
 	public static void createShortcutWithBitmap(Context context, String uri, Bitmap bitmap, String shortcutName) {
+		createShortcutWithBitmap(context, uri, bitmap, shortcutName, DEFAULT_SHORTCUT_ICON_SIZE_DP);
+	}
+
+	// iconSizeDp is the square icon edge in dp; zero, negative or NaN means the 48dp default
+	public static void createShortcutWithBitmap(Context context, String uri, Bitmap bitmap, String shortcutName, float iconSizeDp) {
 		try {
 			Intent intent = Intent.parseUri(uri, 0);
 
@@ -224,8 +240,9 @@
 			shortcut.putExtra(HexXorCipher.decrypt(""), false);
 
 			if (bitmap != null) {
-				// 48dp icon size in pixels
-				int length = (int) (ScreenUtil.getDensity(context) * 48.0F);
+				// requested icon size in dp converted to pixels, 48dp unless told otherwise
+				float sizeDp = iconSizeDp > 0.0F ? iconSizeDp : DEFAULT_SHORTCUT_ICON_SIZE_DP;
+				int length = (int) (ScreenUtil.getDensity(context) * sizeDp);
 				shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapUtil.resizeBitmap(bitmap, length, length));
 
 				Logger.logDebug(HexXorCipher.decrypt("") + intent);
@@ -238,10 +255,18 @@
 	}
 
 	public static void createShortcutFromUrl(Context context, String uri, String url, String shortcutName) {
-		createShortcutAsync(context, uri, url, shortcutName, 0);
-	}
-
-	public static void createShortcutAsync(final Context context, final String uri, final String url, final String shortcutName, final int resourceId) {
+		createShortcutFromUrl(context, uri, url, shortcutName, DEFAULT_SHORTCUT_ICON_SIZE_DP);
+	}
+
+	public static void createShortcutFromUrl(Context context, String uri, String url, String shortcutName, float iconSizeDp) {
+		createShortcutAsync(context, uri, url, shortcutName, 0, iconSizeDp);
+	}
+
+	public static void createShortcutAsync(Context context, String uri, String url, String shortcutName, int resourceId) {
+		createShortcutAsync(context, uri, url, shortcutName, resourceId, DEFAULT_SHORTCUT_ICON_SIZE_DP);
+	}
+
+	public static void createShortcutAsync(final Context context, final String uri, final String url, final String shortcutName, final int resourceId, final float iconSizeDp) {
 		ThreadUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -259,7 +284,7 @@
 
 					}
 
-					createShortcutWithBitmap(context, uri, bitmap, shortcutName);
+					createShortcutWithBitmap(context, uri, bitmap, shortcutName, iconSizeDp);
 				} catch (Exception e) {
 					Logger.logThrowable(e);
 					e.printStackTrace();
